Favorites can only be fetched from the remote service one page at a time. A screen that has to rebuild a list the user already scrolled through must chain the page requests itself, join the items and keep track of the next page. Please make it possible to ask for several consecutive pages at once and get them back as a single paginated response. It should stop early when the service has no further page and tell the caller where to continue. The local store should be updated only once all those pages have arrived. A page count below one should be rejected. Fetching a single page must behave as it does today.

Today getFavoritesPage is the only fetch here that talks to the remote service, and it takes exactly one page number. It calls getUserFavorites with a filter, turns the response into a PaginationResponse through toFavoritePage, passes the items to saveFavorites and emits the page. Anyone who wants more than one page has to repeat that whole sequence from outside.

That is awkward for a list that loads as the user scrolls. To restore or refresh three loaded pages, the caller issues a request, reads the next page from the result, issues the next request, and finally concatenates the items and adds up the sizes. The repository already has everything needed for this, because every StdResponse carries pagination.nextPage.

There is also a consistency aspect. Since each getFavoritesPage call saves its own items, a failure on the third request leaves the first two pages already written locally. For a refresh that the user sees as one action, I prefer to collect first and save once at the end, so a failed request means saveFavorites is never reached.

I want the result to stay a PaginationResponse of DCFavorite. Its meaning carries over well: the size is the number of favorites in the combined list, the items are in the order the pages arrived, and the next page is the one that follows the last page fetched. A caller can then continue with an ordinary single-page request from there. Returning a bare list would lose that position.

The obvious alternative is to loop over getFavoritesPage itself. That would save after every page, which defeats the single write, and it would replace a missing nextPage with LAST_PAGE before my code could test for it. Working on the raw response is cleaner, because a null nextPage says directly that there is nothing more to fetch. So I separate the request from the mapping and put a private collectPages between them.

The other alternative is to fetch every page until the service runs out. I decide against it because the number of requests would then depend entirely on the server, and a user with a long history would pay for pages nobody looks at. An explicit pageCount keeps the work bounded: collectPages lowers pagesLeft by one on each recursive call and stops when it is 1, so even a response that keeps naming a next page cannot make it run forever.

Take a service that holds 45 favorites in pages of 20, 20 and 5, where the pages are numbered 1 to 3 and every item can be mapped. Under the present code the caller needs three getFavoritesPage calls, gets sizes 20, 20 and 5, and triggers three separate saves. With the new function, starting at page 1 with a pageCount of 2, there are two requests, one save of 40 favorites, and one response with size 40 and next page 3.

If the same caller asks for five pages, the third response has a null nextPage, so collectPages stops there although pagesLeft is still 3. The result has size 45 and its next page is LAST_PAGE. Asking for too many pages is therefore harmless, which matters because the caller may not know how many pages remain after something was removed on another device.

Unmappable items need the same treatment as now. The present toFavoritePage drops anything for which fromStdFavorite returns null, and the size is taken from what is left, so 20 items with 2 unmappable ones give 18. I keep that rule in a small toFavorites step per response and compute the size from the combined list. If the first of two full pages loses 2 items, the combined size is 38. A page on which nothing can be mapped does not end the collection either, because only nextPage and pagesLeft decide that.

The single-page call should not become a second copy of the same logic, so getFavoritesPage delegates with a pageCount of 1. It still makes one request with the same descending sort, the same providers and the same mapped types, then saves and emits. With one page collected the combined list is just that page's favorites, so the size and the next page come out as before. The subscribeOn with schedulers.io stays at the end of the chain.

A pageCount of zero or less has no sensible answer. An empty response would have to invent a next page, and collectPages would send a request anyway, because it only checks for 1 after the response arrives. I reject such a value with require, which throws an IllegalArgumentException immediately at the call. It is a programming mistake rather than a remote failure, so I do not send it through the Single. The existing single-page path always passes 1 and can never hit this check.

One limit remains. The pages are requested one after another, newest first, so a favorite created between two requests can push an item from the end of one page to the start of the next, and it then appears twice. Separate page requests have the same effect today. Removing duplicates would depend on how DCFavorite defines equality, which still has to be checked, so I leave the items as the service delivers them.

The new function is a public member of the repository and not an override. Callers that hold the FavoritesGateway type will probably need it declared there before they can use it, and that can follow separately without affecting anything that works now. The header comment should say that one or several pages can be fetched, and the comment on saveFavorites should say that the single saveAll call also holds for favorites from several pages.

Tests should pin down the early stop, the next page after a partial collection, and the combined size when some items cannot be mapped. They should also check that saveAll is called once for several pages and not at all when a later request fails, and that a pageCount of 0 throws. One test for getFavoritesPage should confirm that it sends exactly one request even when the response names a next page, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorites in step between the remote user-info service and the local favorite
- * store. Fetching a page, adding and removing go through the remote service on the io scheduler
- * and then update the local store. Listing by type and observing one favorite read only the local
+ * store. Fetching one or several pages, adding and removing go through the remote service on the
+ * io scheduler and then update the local store. Several pages fetched together are stored in one
+ * go, after the last of them. Listing by type and observing one favorite read only the local
  * store. Mapping between remote, local and DCFavorite forms is left to FavoriteMapper.
  */
 package com.torrodex.coach.articles.favorites
@@ -43,20 +44,7 @@
      */
     override fun getFavoritesPage(
         page: Int, types: List<ContentType>
-    ): Single<PaginationResponse<DCFavorite>> {
-        return stdManager.userInfo
-            .getUserFavorites(page, UserFavoriteFilter.builder {
-                sortCreatedAt(FilterOrder.DESCENDING)
-                providers(providerTypes)
-                // The explicit receiver calls the builder's types member, because the method
-                // parameter is also named types.
-                this.types(types.map { FavoriteMapper.toUserFavoriteType(it) })
-            })
-            .L { response -> response.toFavoritePage() }
-            // Stores the fetched page locally before emitting it
-            .C { page -> saveFavorites(page.items).b0(page) }
-            .subscribeOn(schedulers.io)
-    }
+    ): Single<PaginationResponse<DCFavorite>> = getFavoritesPages(page, 1, types)
 
     override fun getFavorites(types: List<ContentType>): Single<List<DCFavorite>> {
         return db.getByTypes(types)
@@ -106,7 +94,25 @@
     }
 
     /**
-     * Converts every favorite to its local form and saves them in one saveAll call.
+     * Fetches up to pageCount consecutive pages, starting at firstPage, and emits them as one
+     * response, newest first. It stops early when the service names no further page. The next page
+     * of the response is the one that follows the last page fetched, or LAST_PAGE.
+     *
+     * Nothing is stored locally if one of the requests fails.
+     */
+    fun getFavoritesPages(
+        firstPage: Int, pageCount: Int, types: List<ContentType>
+    ): Single<PaginationResponse<DCFavorite>> {
+        require(pageCount > 0) { "pageCount must be positive but was $pageCount" }
+        return collectPages(firstPage, pageCount, types, emptyList())
+            // Stores the fetched favorites locally before emitting them
+            .C { result -> saveFavorites(result.items).b0(result) }
+            .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Converts every favorite to its local form and saves them in one saveAll call, even when they
+     * come from several pages.
      */
     private fun saveFavorites(favorites: List<DCFavorite>): Completable {
         return Single
@@ -115,6 +121,35 @@
     }
 
     private fun List<DCFavorite>.toStdFavorites() = map { FavoriteMapper.toDbFavorite(it) }
+
+    /**
+     * Requests the given page and then the pages after it, until pagesLeft pages are fetched or
+     * the service names no next page. The favorites in collected come from the pages before.
+     */
+    private fun collectPages(
+        page: Int, pagesLeft: Int, types: List<ContentType>, collected: List<DCFavorite>
+    ): Single<PaginationResponse<DCFavorite>> {
+        return requestPage(page, types)
+            .C { response ->
+                val favorites = collected + response.toFavorites()
+                val nextPage = response.pagination.nextPage
+                if (nextPage == null || pagesLeft == 1) {
+                    Single.I { favorites.toFavoritePage(nextPage) }
+                } else {
+                    collectPages(nextPage, pagesLeft - 1, types, favorites)
+                }
+            }
+    }
+
+    private fun requestPage(page: Int, types: List<ContentType>) =
+        stdManager.userInfo
+            .getUserFavorites(page, UserFavoriteFilter.builder {
+                sortCreatedAt(FilterOrder.DESCENDING)
+                providers(providerTypes)
+                // The explicit receiver calls the builder's types member, because the method
+                // parameter is also named types.
+                this.types(types.map { FavoriteMapper.toUserFavoriteType(it) })
+            })
 
     /**
      * With no else branch, any new ContentType value must get a provider here before this
@@ -126,15 +161,15 @@
     }
 
     /**
-     * Items the mapper returns null for are dropped, so 20 items with 2 unmappable give a size of
-     * 18. A missing nextPage becomes LAST_PAGE.
+     * Items the mapper returns null for are dropped, so 20 items with 2 unmappable give 18
+     * favorites.
      */
-    private fun StdResponse<StdUserFavorite>.toFavoritePage() =
-        items.mapNotNull { FavoriteMapper.fromStdFavorite(it) }.let { favorites ->
-            PaginationResponse(
-                favorites.size,
-                pagination.nextPage ?: PaginationResponse.LAST_PAGE,
-                favorites
-            )
-        }
+    private fun StdResponse<StdUserFavorite>.toFavorites() =
+        items.mapNotNull { FavoriteMapper.fromStdFavorite(it) }
+
+    /**
+     * The size counts only the favorites in this list. A missing nextPage becomes LAST_PAGE.
+     */
+    private fun List<DCFavorite>.toFavoritePage(nextPage: Int?) =
+        PaginationResponse(size, nextPage ?: PaginationResponse.LAST_PAGE, this)
 }
